When a condition refuses a structural change, or a request for a child, the exception says nothing about which condition refused. Messages such as "Condition may not have any children" or "Node not removed, structure is read-only" read the same for every condition, so in a tariff structure with many of them the faulty spot has to be hunted down by hand. Each refusal should identify the condition involved, the node or nodes passed in and the index where there is one, leaving out properties that were never set. Exception types stay, and today's wording remains the start of each message.

A condition is a leaf, and this class enforces that by throwing from every operation that would give it children or take them away. There are eight such methods: the two add overloads, getChildAt, insertChildAt, insertLinkAt, replace, removeChild and removeLink. The enforcement is right. What is poor is what the exception tells the person who has to act on it.

Nearly all the texts are fixed strings. insertChildAt, insertLinkAt and replace even share one, "Condition may not have any children", so the message alone does not tell which of the three operations was attempted. removeChild and removeLink share another. The index and the nodes are right there as parameters and are dropped. The single exception is the selection tree overload of add, which reports the class of an incompatible child but still does not say which condition it was being added to.

Take a condition named Weekday with id n7, key day and data type String, and call insertChildAt with index 2 and a null node. Today the result is an IndexOutOfBoundsException reading "Condition may not have any children", and nothing else. A stack trace adds the line that threw, but that line is shared by every condition that inherits the method, so it does not separate one instance from another.

With the change the same call still gives an IndexOutOfBoundsException, and the text becomes "Condition may not have any children: cannot insert null at index 2 into condition 'Weekday' of class", then the class name, then "(id 'n7', key 'day', data type 'String')". That is enough to find the node in the structure definition, and it also shows that the caller passed null, which may well be the actual mistake.

The information lives in four fields: conditionName, key, dataType and myNodeId. The first three do not start out as null but as the placeholders ConditionNameNotSet, ConditionKeyNotSet and DataTypeNotSet. Printing those as though they were real values would be misleading, so the description has to recognise them. Repeating the literals in a second place would invite drift, so I give each placeholder a private constant and let both the field initialiser and the check use it. The initial values themselves stay exactly the same.

A second example shows why this matters. A freshly constructed condition with nothing set, asked for getChildAt(3), says "Condition has no children" today. Under the new code it says "Condition has no children: no child at index 3 in unnamed condition of class", followed by the class name, and stops there. There is no bracketed part, because id, key and data type are all unset. The class name is always present, so even an anonymous-looking condition leaves some trace.

I considered building the description from the getters instead of the fields. ConditionLink overrides getConditionName, getTypename and getDataType, probably to answer on behalf of its target. A refusal should describe the node that refused, not the one it points to, and a link without a target might fail inside such a getter and hide the real exception behind another. Reading the fields avoids both. The price is that a link which never sets its own name is described as unnamed, with its class and any id it has, and I find that acceptable.

Another option would be to override toString and concatenate the objects. That would reach far beyond refusals, since any code that prints a condition would change its output, and subclasses could override it with something unsuitable. A private description used only for these exceptions keeps the effect where it is wanted. For the same reason I do not call toString on a foreign node that is passed in: if the argument is one of these conditions it is described in the same manner as the refusing one, and otherwise only its class name is given.

Null arguments need care. At present insertChildAt, insertLinkAt, replace, removeChild, removeLink and the plain add never touch the node, so null yields the documented refusal. The description therefore has to accept null and print the word null, or a refusal would turn into a NullPointerException. In the selection tree overload a null child currently fails at child.getClass(), because null is not an instance of Condition. I keep that expression where it is, so this case behaves as before; altering it would be a separate decision.

Exception types are part of what callers may catch, so none of them move. replace throwing an IndexOutOfBoundsException is a little odd given that it takes no index, but correcting it could break a catch block somewhere and has nothing to do with the missing information. The cause passed along when adding the child fails is kept too, so the inner refusal and the outer wrapper are both available.

The message text does change, and a caller could notice that. I keep the present wording intact as the beginning of every message, so anything that tests for a prefix or a contained phrase keeps working. Only an exact comparison of the full text would be affected. That is probably not done anywhere, but a search of the program for these phrases is worthwhile before merging.

For the details in brackets I want one small routine that skips an unset value and handles the separating comma, since any subset of id, key and data type may be present. A value counts as unset when it is null, blank or equal to its placeholder. The id has no placeholder, so null is passed there, and comparing a non-null string with null simply yields false. A condition deliberately named ConditionNameNotSet would be reported as unnamed, which is harmless.

The cost is confined to failure. All the string building happens while the exception is being constructed, so conditions that are evaluated normally do no extra work. The helpers are private, so they add nothing to what subclasses inherit or can collide with, and the subclasses that already supply their own versions of these operations keep their own messages.

A test should use a minimal concrete subclass and check, for each refusing method, the exception type, that the message starts with the present wording, and that it contains the name, id, key and data type once set. It should also check a fresh instance to pin down that no placeholder leaks into the text, a condition with only a key set to verify that no stray comma appears, null nodes for the insert, replace and remove operations, and that the selection tree overload still carries its cause. Comparing the insertChildAt and insertLinkAt messages for the same arguments would confirm that the two can now be told apart.

@@ -22,19 +22,34 @@
   {
 
   /**
+   * The condition name until a real one is set
+   */
+  private static final String NAME_NOT_SET = "ConditionNameNotSet";
+
+  /**
+   * The key until a real one is set
+   */
+  private static final String KEY_NOT_SET = "ConditionKeyNotSet";
+
+  /**
+   * The data type until a real one is set
+   */
+  private static final String DATA_TYPE_NOT_SET = "DataTypeNotSet";
+
+  /**
    * The name of the condition
    */
-  protected String conditionName = "ConditionNameNotSet";
+  protected String conditionName = NAME_NOT_SET;
 
   /**
    * The key associated with the condition
    */
-  protected String key = "ConditionKeyNotSet";
+  protected String key = KEY_NOT_SET;
 
   /**
    * The type of the data
    */
-  protected String dataType = "DataTypeNotSet";
+  protected String dataType = DATA_TYPE_NOT_SET;
 
   /**
    * The node id as read from the XML representation
@@ -227,7 +242,8 @@
     {
     // A plain condition is a leaf, so adding a child always fails; ConditionLink overrides this to
     // take one target.
-    throw new IllegalArgumentException("Not allowed to add Condition");
+    throw new IllegalArgumentException("Not allowed to add Condition: cannot add "
+        + describeOperand(child) + " to " + describeSelf());
     }
 
   @Override
@@ -289,7 +305,8 @@
   public DAGNode getChildAt(int index)
       throws IndexOutOfBoundsException
     {
-    throw new IndexOutOfBoundsException("Condition has no children");
+    throw new IndexOutOfBoundsException("Condition has no children: no child at index "
+        + index + " in " + describeSelf());
     }
 
   /**
@@ -312,7 +329,9 @@
   public void insertChildAt(int index, DAGNode node)
       throws IndexOutOfBoundsException, IllegalArgumentException
     {
-    throw new IndexOutOfBoundsException("Condition may not have any children");
+    throw new IndexOutOfBoundsException("Condition may not have any children: cannot insert "
+        + describeOperand(node) + " at index " + index
+        + " into " + describeSelf());
     }
 
   /**
@@ -324,7 +343,9 @@
   public void insertLinkAt(int index, DAGNode node)
       throws IndexOutOfBoundsException, IllegalArgumentException
     {
-    throw new IndexOutOfBoundsException("Condition may not have any children");
+    throw new IndexOutOfBoundsException("Condition may not have any children: cannot insert link to "
+        + describeOperand(node) + " at index " + index
+        + " into " + describeSelf());
     }
 
   /**
@@ -336,7 +357,9 @@
   @Override
   public void replace(DAGNode child, DAGNode replacement)
     {
-    throw new IndexOutOfBoundsException("Condition may not have any children");
+    throw new IndexOutOfBoundsException("Condition may not have any children: cannot replace "
+        + describeOperand(child) + " with " + describeOperand(replacement)
+        + " in " + describeSelf());
     }
 
   /**
@@ -348,7 +371,8 @@
   protected void removeChild(DAGNode node)
       throws IllegalArgumentException
     {
-    throw new IllegalArgumentException("Node not removed, structure is read-only");
+    throw new IllegalArgumentException("Node not removed, structure is read-only: cannot remove child "
+        + describeOperand(node) + " from " + describeSelf());
     }
 
   /**
@@ -360,7 +384,8 @@
   protected void removeLink(DAGNode node)
       throws IllegalArgumentException
     {
-    throw new IllegalArgumentException("Node not removed, structure is read-only");
+    throw new IllegalArgumentException("Node not removed, structure is read-only: cannot remove link to "
+        + describeOperand(node) + " from " + describeSelf());
     }
 
   /**
@@ -464,12 +489,14 @@
         }
       catch (Exception ex)
         {
-        throw new IllegalArgumentException("Failed to add the child condition.", ex);
+        throw new IllegalArgumentException("Failed to add the child condition. The child was "
+            + describeOperand(child) + " and the parent was " + describeSelf(), ex);
         }
       }
     else
       {
-      throw new IllegalArgumentException("The child condition has an incompatible class: " + child.getClass());
+      throw new IllegalArgumentException("The child condition has an incompatible class: " + child.getClass()
+          + ", so it cannot be added to " + describeSelf());
       }
     }
 
@@ -479,4 +506,75 @@
     // currently not used so it is a NO_OP method
     }
 
+  /**
+   * Describe this condition for the text of an exception. Properties that
+   * have not been set are left out.
+   *
+   * @return the name, the class and the known properties of the condition
+   */
+  private String describeSelf()
+    {
+    // The fields are read directly, since subtypes may override the getters to answer for
+    // another node.
+    StringBuilder text = new StringBuilder();
+    if (isSet(conditionName, NAME_NOT_SET))
+      text.append("condition '").append(conditionName).append('\'');
+    else
+      text.append("unnamed condition");
+    text.append(" of class ").append(getClass().getName());
+
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, "id", myNodeId, null);
+    appendDetail(details, "key", key, KEY_NOT_SET);
+    appendDetail(details, "data type", dataType, DATA_TYPE_NOT_SET);
+    if (details.length() > 0)
+      text.append(" (").append(details).append(')');
+
+    return text.toString();
+    }
+
+  /**
+   * Describe a node that was passed to a refused operation
+   *
+   * @param node the node, may be null
+   * @return the description of the node
+   */
+  private static String describeOperand(Object node)
+    {
+    if (node == null)
+      return "null";
+    if (node instanceof AbstractCondition)
+      return ((AbstractCondition) node).describeSelf();
+    return "node of class " + node.getClass().getName();
+    }
+
+  /**
+   * Append a property to a comma separated list, unless it has not been set
+   *
+   * @param details the list to append to
+   * @param label the label of the property
+   * @param value the value of the property
+   * @param placeholder the value that means "not set", or null if there is none
+   */
+  private static void appendDetail(StringBuilder details, String label, String value, String placeholder)
+    {
+    if (!isSet(value, placeholder))
+      return;
+    if (details.length() > 0)
+      details.append(", ");
+    details.append(label).append(" '").append(value).append('\'');
+    }
+
+  /**
+   * Whether or not a property has been given a real value
+   *
+   * @param value the value of the property
+   * @param placeholder the value that means "not set", or null if there is none
+   * @return false if the value is null, blank or the placeholder
+   */
+  private static boolean isSet(String value, String placeholder)
+    {
+    return value != null && !"".equals(value.trim()) && !value.equals(placeholder);
+    }
+
   }
